If every required child view is found but the dialog's root is not a ConstraintLayout, binding fails with a bare cast error that does not say what the root really was. The failure should name the root's actual class, as missing views are already named.

The binder looks up seven child views in a fixed order, and the first one that is missing produces a NullPointerException naming its resource. Once all seven are found, it casts the root view to ConstraintLayout while building the binding. The comment there admits that this cast can fail even after every lookup has succeeded. When it does, the ClassCastException comes straight from the cast and says nothing about this dialog. Someone who changes the layout's root container gets no hint that this binder is the place that cares.

I want a clear message in that one case, in the style of the missing-view message. I check view instanceof ConstraintLayout just before the cast and throw a ClassCastException whose text names the class that was found. I keep the exception type the cast would throw anyway, so anything that catches it today still works. Only the message gets better. I considered reporting the root's resource name instead, but a root often has no id, and getResourceName would then fail with its own exception. The class name is always there and is what the reader needs. The text is built with concat, as the existing message is.

The check sits inside the innermost branch, so it runs only after all seven lookups have succeeded. A missing child still takes the existing NullPointerException path, and the message there is unchanged. A null argument is still rejected by the parameter check first. A subclass of ConstraintLayout passes instanceof, so such roots bind exactly as before. The header comment describes the failure modes, so it gets a sentence about this one.

Example: a layout whose root is a FrameLayout and whose seven children are all present. Today the cast throws with only the runtime's default cast message. With the check, the message reads "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout". A test should pin that text, and should also check that a real ConstraintLayout root still returns a binding. A missing close_btn should still report that resource even when the root is wrong, because the lookups run before the root check.

@@ -4,6 +4,8 @@
  * moved forward before each lookup, so the first missing view leaves id pointing at that view, and
  * the thrown NullPointerException names its resource. The two volume icons are only checked for
  * presence; the other five views, and the root cast to ConstraintLayout, go into the binding.
+ * If every view is found but the root is not a ConstraintLayout, the ClassCastException thrown
+ * names the root's actual class.
  */
 package app.breathing;
 
@@ -67,8 +69,12 @@
                             if (volumeProgress != null) {
                                 id = R.id.volume_up_icon;
                                 if ((ImageView) SupportUtils.findChildViewById(view, R.id.volume_up_icon) != null) {
-                                    // The root itself must be a ConstraintLayout, or this cast
-                                    // fails even after every lookup has succeeded.
+                                    // The root itself must be a ConstraintLayout. It is checked
+                                    // here, after every lookup has succeeded, so the failure names
+                                    // the class that was found instead of a bare cast error.
+                                    if (!(view instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Root view must be a ConstraintLayout, but was: ".concat(view.getClass().getName()));
+                                    }
                                     return new DialogBreathingAudioListBinding((ConstraintLayout) view, closeButton, progressBar, recyclerView, selectButton, volumeProgress);
                                 }
                             }
